With both incoming and outgoing edges considered, a self-loop adds its weight twice to the same node, inflating that node against its neighbours. Callers should be able to choose to have each self-loop counted once in that mode. Without that choice, results must stay as today.

When both direction flags are on, the comment on considerOutgoing says it plainly: an edge adds its weight to its source and to its target, so a self-loop lands on the same node twice. That is the usual degree convention, but in a weighted sum it makes one connection count double for a single node. A caller who wants the weight of the distinct edges touching a node has no setting for that. Dropping self-loops from the edge selection removes their weight altogether, and switching one direction off changes the sums of every other edge too.

I add a boolean property, off by default, beside the direction flags, since it only refines how they combine. The check belongs in the incoming branch: once the target node is known, and outgoing edges are considered too, a target identical to the source means the weight is already in the sum, so the loop moves on to the next edge. Making validate reject self-loops, or changing the behaviour outright, would break callers who rely on the doubled value.

Take a self-loop on a with weight 2 and an edge a→b with weight 3, both directions on. Today a gets 2 + 2 + 3 = 7 and b gets 3. With the option on, a gets 2 + 3 = 5 and b still gets 3. With no weights configured each addition is 1, so a goes from 3 to 2. The maximum, and the normalized values derived from it, should follow the smaller sum.

If only incoming edges are considered, the self-loop has not been added yet, so the option must not skip it; hence the isConsiderOutgoing() condition. A null target must still reach the LayoutException. It does, because the source is already known to be non-null when outgoing edges are considered, so the comparison fails. Tests should pin down the default doubling, the single count with both flags, and an unchanged sum for a self-loop with just one direction enabled. The existing comment on considerOutgoing also needs its self-loop remark qualified.

@@ -92,9 +92,11 @@
     private boolean considerIncoming;
     /**
      * Only outgoing edges count by default; with both flags true an edge adds its weight to its
-     * source and to its target, so a self-loop adds twice to the same node.
+     * source and to its target, so a self-loop adds twice to the same node unless
+     * selfLoopCountedOnce is set.
      */
     private boolean considerOutgoing = true;
+    private boolean selfLoopCountedOnce;
     private NodeSet<Node2> vertexSelection;
     private NodeSet<Component2> edgeSelection;
 
@@ -144,6 +146,18 @@
 
     public final void setConsiderOutgoing(boolean value) {
         considerOutgoing = value;
+    }
+
+    public final boolean isSelfLoopCountedOnce() {
+        return selfLoopCountedOnce;
+    }
+
+    /**
+     * Only matters when both direction flags are true; with one direction a self-loop always
+     * counts once.
+     */
+    public final void setSelfLoopCountedOnce(boolean value) {
+        selfLoopCountedOnce = value;
     }
 
     @Nonnull
@@ -282,6 +296,12 @@
             }
             if (isConsiderIncoming()) {
                 Node2 node = ControlFlags.getTargetNode(edge);
+                // The outgoing branch has already added this self-loop and ruled out a null
+                // source, so a null target never matches here and still throws below.
+                if (isSelfLoopCountedOnce() && isConsiderOutgoing()
+                        && node == ControlFlags.getSourceNode(edge)) {
+                    continue;
+                }
                 if (node == null) {
                     throw new LayoutException("Graph contains edge to edge connections");
                 }
